Whiteboard shapes defined by a box keep their edges exactly as they are handed in. When the two corners come from a drag that runs up or to the left, the shape ends up with left greater than right or top greater than bottom, and its bounds are then useless for hit testing or for merging areas. Let whoever builds such a shape ask for the edges to be put in ascending order, for ellipses and rectangles alike. This must be opt-in: shapes built as they are today keep the edge order they were given.

The box behind these shapes is described by four floats, and nothing in the path from the builder to the finished shape looks at how they relate to each other. The builder holds left, top, right and bottom as private final fields, its getters return them untouched, and getBounds passes the stored values straight into a RectF. The comment in getBounds says so openly: if top is numerically greater than bottom, the RectF keeps that order rather than sorting it.

That is a fair default for a value holder, but it leaves an awkward gap for anything drawn by hand. A drag has a start corner and an end corner, and only one of its four diagonal directions gives a start that is above and to the left of the end. In the other three, at least one axis is reversed, and whoever constructs the shape has to notice and swap values before calling the builder.

The cost of forgetting shows up in RectF rather than here. The platform class does no range checking when it is constructed. It treats a rectangle whose left is not less than its right, or whose top is not less than its bottom, as empty. Its contains check then answers false for every point, and union ignores such a rectangle when it is passed in. So the shape may well draw, yet its bounds quietly fail the moment somebody uses them as an area.

Take a drag from (300, 200) to (100, 50), passed on as left 300, top 200, right 100, bottom 50. Today the builder reports exactly those numbers, and a shape built from them has bounds of 300, 200, 100, 50. The width of that RectF is -200, and asking whether it contains the point (200, 100) gives false, although the point lies well inside the box the user drew. With sorting requested, the builder reports left 100, top 50, right 300 and bottom 200, and the same question gives true.

The two axes have to be treated independently. A drag from (10, 80) to (60, 20) gives left 10, top 80, right 60, bottom 20, where only the vertical pair is reversed. Sorting must leave 10 and 60 alone and exchange 80 and 20, so the result is 10, 20, 60, 80. Two separate conditions, one per axis, express this directly and avoid a combined test that would swap everything whenever any one pair is wrong.

The obvious shortcut is to sort inside getBounds. I decide against it because the shape would then disagree with itself: its individual edge getters would still hand out the reversed values while its bounds showed sorted ones. Ellipses and rectangles pass those individual getters to the drawing canvas, so the drawn geometry and the reported bounds would come from different numbers. It would also change what every existing caller of getBounds receives, and this has to stay a choice.

Sorting in the shape constructor has a similar problem, since it would apply to everyone, and making it optional there would mean another parameter on a constructor that subclasses already have to call with care. The builder is the better place. It already carries the optional settings as chained setters, and its geometry fields are private, so a concrete builder probably assembles its shape from the builder getters. If those getters report sorted edges, the ellipse and rectangle builders pick the behaviour up without being touched. That they do read the getters in build is worth a quick check.

I therefore keep the four final fields holding what the constructor received and resolve the order when a getter is read. This keeps the raw input intact, and the switch can be turned off again before building without having lost anything. It also means the position of the call in the chain does not matter: requesting sorting before or after the brush settings gives the same shape. The one visible consequence is that code reading an edge from the builder both before and after flipping the switch can see two different values, which is what it asked for, and the getter comments say so.

For the comparison I prefer a plain greater-than over Math.min and Math.max. The difference only matters for odd floats. If left is NaN and right is 100, Math.min and Math.max would both give NaN, so the good edge would be lost. With greater-than the comparison is false, nothing is swapped, and the pair is reported as given. Equal edges also stay put, and 0.0f against -0.0f is not considered out of order, so neither value is replaced by the other.

Sorting does not invent an area where there is none. A tap that produces left 40 and right 40 still gives a box with no width, and RectF still counts it as empty. I leave that alone, because widening a degenerate box means picking a size, which is a drawing decision and not a question of edge order. The promise is only that, for ordinary numbers, left does not exceed right and top does not exceed bottom.

There is a pleasant effect on equality. The class description states that equality and hashing cover every field, so today two shapes with the same id and styling, covering the same box but dragged in opposite directions, are unequal because their edges are stored differently. When both are built with sorting on, they store the same four values and compare equal. A shape built with sorting and one built without it from the same reversed corners remain different, which is right, as their stored edges really differ. The switch itself does not need to be remembered on the shape, only its result.

The default is false, and in that state both swap conditions are false whatever the edges are, so each getter returns the field it returns today. The new setter returns Builder like the ones next to it, so it fits in the same chain. I also give it a matching getter, because the other optional settings can be read back from the builder and a gap there would be odd.

A few comments need to follow the behaviour. The note in getBounds should say when reversed edges can still occur and what RectF makes of them, since a shape can also be constructed without any sorting. The class description should mention that the builder decides the order, and the builder description should state the default next to the one it already gives for brushColor, brushWidth and fillColor.

Tests should pin down the four drag directions for the same box and expect identical bounds from each with sorting on, plus the mixed case where one axis is reversed. A test with sorting left off should confirm that 300, 200, 100, 50 comes back unchanged, because that is the compatibility promise. I would add one with a NaN edge to fix the choice of comparison, and run the set through both the ellipse and the rectangle builder, which also settles the assumption about how they read their geometry.

@@ -4,6 +4,8 @@
  * subclass. They add only how they draw themselves and a type check in equals. All eight fields
  * are final, so a built shape does not change afterwards. Equality and hashing cover every field,
  * so two shapes with the same drawing id but different geometry or colors compare unequal.
+ * The shape stores its edges as it receives them. Putting them in ascending order is optional and
+ * is the Builder's job, so that the bounds and the drawn geometry always use the same values.
  */
 package com.mivilin.rescuesdk.internal.streaming.whiteboard2;
 
@@ -41,7 +43,9 @@
     @Override
     public RectF getBounds() {
         // Values are passed through as stored, so if top is numerically greater than bottom the
-        // RectF keeps that order rather than sorting it.
+        // RectF keeps that order rather than sorting it. RectF regards such a box as empty: its
+        // contains check matches no point, and union ignores it. Builder.setSortEdges(true) avoids
+        // this for shapes whose corners may arrive in any order.
         return new RectF(left, top, right, bottom);
     }
 
@@ -116,6 +120,10 @@
     /**
      * Takes the geometry up front as final fields and the styling through chained setters.
      * brushColor, brushWidth and fillColor stay 0 if their setter is never called.
+     *
+     * The edges are reported in the order they were given unless setSortEdges(true) is called.
+     * Subclasses should read the geometry through the getters in build, because only the getters
+     * take that setting into account.
      */
     public abstract static class Builder {
 
@@ -124,6 +132,7 @@
         private final float right;
         private final float bottom;
         private final int drawingId;
+        private boolean sortEdges;
         private int brushColor;
         private float brushWidth;
         private int fillColor;
@@ -136,16 +145,28 @@
             this.bottom = bottom;
         }
 
+        /**
+         * The top edge as given, or the smaller of the two vertical edges if sorting is on at the
+         * time of the call.
+         */
         public float getTop() {
-            return top;
-        }
-
+            return swapsVerticalEdges() ? bottom : top;
+        }
+
+        /**
+         * The right edge as given, or the larger of the two horizontal edges if sorting is on at
+         * the time of the call.
+         */
         public float getRight() {
-            return right;
-        }
-
+            return swapsHorizontalEdges() ? left : right;
+        }
+
+        /**
+         * The bottom edge as given, or the larger of the two vertical edges if sorting is on at
+         * the time of the call.
+         */
         public float getBottom() {
-            return bottom;
+            return swapsVerticalEdges() ? top : bottom;
         }
 
         public int getFillColor() {
@@ -164,8 +185,39 @@
             return brushWidth;
         }
 
+        /**
+         * The left edge as given, or the smaller of the two horizontal edges if sorting is on at
+         * the time of the call.
+         */
         public float getLeft() {
-            return left;
+            return swapsHorizontalEdges() ? right : left;
+        }
+
+        public boolean isSortEdges() {
+            return sortEdges;
+        }
+
+        /**
+         * Chooses whether the edges are put in ascending order, so that left does not exceed right
+         * and top does not exceed bottom. Each axis is sorted on its own. The default is false,
+         * which keeps the edges as they were passed to the constructor.
+         *
+         * Turn this on when the corners come from a drag, which can run in any direction. It may be
+         * called before or after the other setters. A box without width or height stays that way.
+         */
+        public Builder setSortEdges(final boolean sortEdges) {
+            this.sortEdges = sortEdges;
+            return this;
+        }
+
+        // A plain comparison instead of Math.min and Math.max: NaN is never greater than anything,
+        // so a pair with a NaN edge is reported as given and the other edge is not lost.
+        private boolean swapsHorizontalEdges() {
+            return sortEdges && left > right;
+        }
+
+        private boolean swapsVerticalEdges() {
+            return sortEdges && top > bottom;
         }
 
         public Builder setFillColor(final int fillColor) {
